When the system destroys and recreates the stock search tab, its search state is lost. The recreated fragment has no keyword or record of the selected page. It also builds a fresh page object, although the system has probably restored the old one, so later calls can miss the page on screen. Even without recreation, a page is built without any keyword that arrived before the view existed.

After recreation, the tab should return with its keyword, selected page and original pages, and the tab strip should mark the selected page. New pages should start with the current keyword.

I start with what the fragment carries across its own destruction. The only value it reads back is `groupId`, which `initView` takes from the arguments. The selected page and the list of pages live only in the instance, and nothing in the lines I am changing saves the keyword. After the process is killed in the background, or after a configuration change that recreates the activity, the framework builds a new instance that has the arguments and nothing else of this.

The page list is the more serious part. `initFragments` checks `fragments.isEmpty()`, which is always true in a new instance, and then calls `SearchStockFragment.newInstance("", "0", groupId)`. The pager adapter, however, works on `childFragmentManager`, and that manager restores its own children along with the parent. `SimpleFragmentAdapter` is probably built on one of the standard fragment pager adapters, which prefer a restored child over the one in the supplied list. In that case the pager shows the restored page while `fragments` holds a different object.

From then on, `onPageSelected` calls `onKeywordChanged` and `onSearch` on `fragments[position]`, which is the object that is not on screen. The user would see a page that ignores what is typed. This follows from the code and from how fragment managers restore state, so it is worth confirming on a device with background processes disabled.

There is a related gap that needs no recreation. The page is created with an empty string as its first argument, and `initFragments` never tells it the current `keyword`. If the host passes the keyword on before the view exists, `fragments` is still empty, so no page can receive it. A `ViewPager` that starts on its first page does not call `onPageSelected` for it, so that route does not help either.

Take the keyword "600519", delivered before the view is created. Under the present lines, `initFragments` adds a page made with "" and passes it nothing, so the page stays without a keyword until a later change arrives. Under the new lines, `createPages` sees that `keyword` is not empty and calls `onKeywordChanged("600519")` on the page as soon as the list is ready. The page should then search when it resumes, as pages here probably do, but that has to be checked in `SearchStockFragment`.

Now take the same keyword with the process killed and restored. Today the new instance starts without "600519" and builds a second page. With the change, `onSaveInstanceState` stores the keyword, the page index 0 and a reference to page 0. `onCreate` then reads "600519" back, `getFragment` returns the child that the manager has already restored, and that same child goes into `fragments` and receives the keyword.

For the page references I use `putFragment` and `getFragment` with one key per position. I considered collecting the children from `childFragmentManager.fragments` by type, which is shorter. That list follows the order in which children were added, though, and a pager adds the current page first, so with several pages the order could differ from the pager order. A key per index has no such ambiguity. `putFragment` throws for a fragment that the manager does not hold, so I only write pages whose `isAdded` is true. A page that was never attached is simply built again.

The pages have to be prepared in `onCreate` and not in `initFragments`. `super.onCreate` restores the child manager, so the lookup works directly after it. It also means the list is complete before any view exists. If the system saves the fragment a second time before its view is ever built, the restored pages are therefore already in `fragments` and are written out again. Because a new page needs `groupId`, reading that argument moves to `onCreate` as well.

An instance can also go through `onCreate` more than once, for example when a host pager removes it and later adds it back with saved state. So `createPages` does not stop when the list is already filled. For each position it takes the restored child first, then the page the instance already has, and only then a new one. Preferring the restored child keeps the list in agreement with what the child manager holds.

A restored keyword must not overwrite a newer one. If the host has already delivered text by the time `onCreate` runs, that text wins, which is why the saved value is applied only while `keyword` is empty. An empty saved keyword is ignored, and so is an empty current keyword in `createPages`, so an unused tab sends no extra calls to its pages. This relies on the inherited `keyword` starting as an empty string, which it probably does, but I should check the base class.

The selected index needs a field, because `onSaveInstanceState` can run when there is no view to ask. `onPageSelected` updates `selectedPage`, and `initFragments` gives it to the pager right after setting the adapter. At that point the page change listener is not yet attached, so positioning the pager does not start a search on a page that has no view. `PAGE_TYPES` has one entry, so the index is always 0 for now. A saved value of 1 from a build with two pages would be reduced to 0 by `coerceIn`, not left pointing past the end of the list.

The tab strip should follow the same index. The marking code sits inside `onItemClick`, so nothing can highlight a tab unless someone taps it or a `MoreStockEvent` arrives. I move it to `markSelectedTab`, which sets `isSelect` by position, redraws and scrolls. `initTitle` calls it once the layout manager and adapter are set. A tap still marks the tapped tab and then moves the pager without animation. The scroll happens only if the position exists in `tabs`, so an empty strip is a harmless case.

Callers keep what they have. `SearchTabFragment` builds this tab through `newInstance(groupId)`, and that signature is unchanged. The arguments still carry only the group, and the page is still made with the same three values: "", "0" and `groupId`. The new keys exist only in the fragment's saved instance state. State written by an older build lacks them, in which case the keyword reads as null, the index as 0 and each page lookup as null.

A test should launch the fragment, deliver "600519", recreate it, and assert that the keyword is back and that the page in `childFragmentManager` is the one that receives the next keyword. It should also check that only one `SearchStockFragment` exists after recreation. A second test should deliver the keyword before the view is created and assert that the first page gets it. A third should deliver a different keyword before `onCreate` on a fragment with saved state, and assert that the saved one does not replace it.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val ARG_GROUP_ID = "groupId"
+        private const val STATE_KEYWORD = "stock_tab_keyword"
+        private const val STATE_SELECTED_PAGE = "stock_tab_selected_page"
+        private const val STATE_PAGE_PREFIX = "stock_tab_page_"
+
+        // The type of each page, in pager order.
+        private val PAGE_TYPES = listOf("0")
 
         @JvmStatic
         fun newInstance(groupId: String?): SearchStockTabFragment {
@@ -42,25 +48,20 @@
     }
 
     var groupId: String? = ""
+
+    // Index of the page shown by the pager. Kept here because the state can be saved without a view.
+    private var selectedPage = 0
     private var tabs: ArrayList<StockTabBean> = ArrayList()
     private val fragments: MutableList<SearchStockFragment> = ArrayList()
 
 
     //页签点击事件
     val itemClickListener: OnItemClickListener<StockTabBean> = object : OnItemClickListener<StockTabBean> {
-        // Tabs use single selection: every tab is cleared before the tapped one is marked. The
-        // strip then redraws and scrolls to it, and the pager jumps to the same index without
-        // animation, which fires onPageSelected when the page actually changes.
+        // The strip marks the tapped tab, and the pager jumps to the same index without animation,
+        // which fires onPageSelected when the page actually changes.
         override fun onItemClick(pos: Int, bean: StockTabBean) {
             context?.run {
-                tabs.forEach {
-                    it.isSelect = false
-                }
-
-                bean.isSelect = true
-                adapter.notifyDataSetChanged()
-
-                binding.stockTabRecyclerView.scrollToPosition(pos)
+                markSelectedTab(pos)
                 binding.stockViewPager.setCurrentItem(pos, false)
             }
         }
@@ -78,10 +79,37 @@
         )
     }
 
-    override fun initView(rootView: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores childFragmentManager, which createPages depends on.
+        super.onCreate(savedInstanceState)
         if (arguments?.containsKey(ARG_GROUP_ID) == true) {
             groupId = arguments?.getString(ARG_GROUP_ID)
         }
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE).coerceIn(PAGE_TYPES.indices)
+            // A keyword that has already been delivered is newer than the saved one.
+            val savedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            if (!savedKeyword.isNullOrEmpty() && keyword.isEmpty()) {
+                onKeywordChanged(savedKeyword)
+            }
+        }
+        createPages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        fragments.forEachIndexed { index, page ->
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
+    }
+
+    override fun initView(rootView: View) {
         initFragments()
         initTitle()
         // initView runs for each new view of the same instance, so the check avoids registering
@@ -133,19 +161,54 @@
     private fun initTitle() {
         binding.stockTabRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.stockTabRecyclerView.adapter = adapter
+        markSelectedTab(selectedPage)
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, then redraws the strip and scrolls to it.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+
+        if (position in tabs.indices) {
+            binding.stockTabRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills fragments with one page per entry of PAGE_TYPES. A page restored by childFragmentManager
+     * comes first, because that is the instance the pager shows. Otherwise the page this instance
+     * already has is kept, and a new one is created only if there is none.
+     */
+    private fun createPages(savedState: Bundle?) {
+        val pages = PAGE_TYPES.mapIndexed { index, type ->
+            val restored = savedState?.let {
+                childFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index) as? SearchStockFragment
+            }
+            restored ?: fragments.getOrNull(index) ?: SearchStockFragment.newInstance("", type, groupId)
+        }
+        fragments.clear()
+        fragments.addAll(pages)
+
+        // The pager does not report its initial page as selected, so the keyword is passed on here.
+        if (keyword.isNotEmpty()) {
+            fragments.forEach {
+                it.onKeywordChanged(keyword)
+            }
+        }
     }
 
     private fun initFragments() {
-        // The fragments list outlives the view, so the pages are created only once and each new
-        // pager adapter gets the same instances.
-        if (fragments.isEmpty()) {
-            fragments.add(SearchStockFragment.newInstance("", "0", groupId))
-        }
-
+        // The fragments list outlives the view, so each new pager adapter gets the same instances.
         // childFragmentManager makes the pages children of this fragment.
         val fragmentAdapter = SimpleFragmentAdapter(childFragmentManager, 1)
         fragmentAdapter.setFragmentList(fragments)
         binding.stockViewPager.adapter = fragmentAdapter
+        // Done before the listener is added, so that no search starts on a page without a view.
+        binding.stockViewPager.setCurrentItem(selectedPage, false)
         binding.stockViewPager.setNoScroll(true)
         binding.stockViewPager.setNoScrollHorizontally(true)
         // Keeps every page loaded, so a page keeps its results while another page is shown.
@@ -158,6 +221,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 fragments[position].onKeywordChanged(keyword)
                 fragments[position].onSearch()
             }
